The plugin test only ever tracks a single event per session. A plugin that carried the view name or the caller's properties of one event into the next would still pass, as would one that lost the login identity, IP location or SLS routing after the first upload. Extend the SLS test so that a second, different event is tracked in the same session. That event must arrive with its own values, with nothing left over from the first, and with the same session-wide data. All existing checks must stay. If an expected event never reaches SLS, the failure should name it.

The first test tracks exactly one event, "view", with view name "102" and a `module_code` of "print", and then inspects the entry recorded in `logProducerClient.sent`. All its assertions about the logged event concern that one entry. This proves that the path works once, but it says nothing about state that survives from one call to the next.

That state is the interesting part of this plugin. The project, logstore, topic and security token belong to the session, and so do the login identity, the IP location and the user agent. The view name and the caller's properties belong to a single event. Mixing up the two groups is an easy mistake, for example by merging the caller's map into a shared object. With only one event there is nothing to mix up, so the present assertions cannot catch it.

I want the second event inside the same test, not in a separate one. The question is what happens on the second `track` of a session that is already initialised and logged in, so a fresh setup would miss the point. The SDK and the SLS client are also reached through shared instances, `SensorsDataAPI.sharedInstance()` and `AliyunSLSClientSupport.getInstance(app, null)`. Initialising them again in another test would probably make the result depend on test order.

The obstacle is the `tracked` flag. It is a local variable that starts as false and is set by the function listener on "trackEvent", and nothing ever resets it. If I simply called `track` a second time and waited on the same flag, `waitFor` would see true left over from "view" and return on its first round. The test could then read `sent` before the second event had been uploaded. The flag therefore has to go back to false before each call, and a small helper that resets it, makes the channel call and waits keeps those three steps in the right order.

For the helper to reach it, the flag becomes a property of the test class. I mark it `@Volatile`, because the listener most likely runs on the SDK's thread while the test thread polls the flag. I considered registering a new listener inside the helper for each event. However, that would add to the SDK's listener list while its thread may still be walking through it after the previous event. One registration, made where it is made today, avoids that question and keeps it after the plugin's own listener, which the existing comment relies on.

The checks that hold for every event move into a second helper, which finds the entry by event name, verifies the session-wide values and returns the parsed properties. Those values are the four routing fields, the login identity, the IP, the city and a non-empty user agent. None of these assertions is dropped, and they now run for both events. The alternative is to copy them for the second event, but two copies can drift apart, and a reader would have to compare them to see that the same thing is meant.

The lookup also gets a better failure. Today `firstOrNull` may give null, and the test only notices at `sent!!.project`, where it fails with a bare `NullPointerException`. With two events, that would leave open which one was missing. The helper throws an `AssertionError` instead, so a missing "submit" entry reads "no submit event in SLS". The time-out text names the event as well.

Concretely, the second event is "submit" with view name "103" and an `asset_code` of "A-7". Suppose the plugin kept the first event's map and merged into it. The properties of "submit" would then hold `module_code` "print" beside `asset_code` "A-7". The present test passes with such a plugin, since it stops after "view". The new test fails at the assertion that "submit" has no `module_code`. If the view name stuck at "102", the comparison with "103" would fail. For a correct plugin, "view" still gives "102" and "print" as it does now.

I give the second event a different property key on purpose. Reusing `module_code` with another value would only show that the value is overwritten, and a leaking map overwrites values just as well. Only a key that is absent from the second call exposes the leak. Plain string values are enough here, because type conversion is a separate question.

I leave two things unasserted. I do not count requests to "/token", because whether the second upload fetches a new token depends on how the client treats expiry, and that is not the subject of this test. I also do not require exactly one entry per event name, since that would be a claim about resending. The existing check that "/token" was requested stays after the first event. Only the opening comment needs rewording, because it says that a single event is tracked.

@@ -1,7 +1,7 @@
 /*
  * Exercises the Flutter plugin by calling its channel methods as Dart would, with local HTTP
  * servers answering for the token and IP location services. The first test initialises the SDK,
- * waits for the IP lookup, logs in and tracks an event, then inspects the log the SLS producer
+ * waits for the IP lookup, logs in and tracks two events, then inspects the logs the SLS producer
  * client recorded. The second test checks that an unknown method is not implemented. It also
  * checks that a token server answering 500 makes a direct SLS upload throw ConnectErrorException.
  */
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -38,6 +39,9 @@
      * Written from the server threads and read by the test thread, so it is a copy-on-write list.
      */
     private val requests = CopyOnWriteArrayList<String>()
+    /** Set by the SDK's function listener once an event has been tracked; [track] resets it. */
+    @Volatile
+    private var tracked = false
 
     @After
     fun stop() = servers.forEach { it.stop(0) }
@@ -82,6 +86,32 @@
         fail("timed out waiting for $what")
     }
 
+    /** Tracks [event] through the channel and returns once the function listener has seen it. */
+    private fun track(engine: FlutterEngine, event: String, viewName: String, properties: Map<String, String>) {
+        // Reset before the call, or the previous event would already satisfy the wait.
+        tracked = false
+        assertEquals(null, call(engine, "track", mapOf("eventName" to event, "viewName" to viewName,
+            "properties" to properties)))
+        waitFor("the $event event in SLS") { tracked }
+    }
+
+    /** The properties [event] reached SLS with, after checking what all events of the session share. */
+    private fun sentProperties(event: String): JSONObject {
+        val sent = AliyunSLSClientSupport.getInstance(app, null).logProducerClient.sent
+            .firstOrNull { it.log.content["event"] == event } ?: throw AssertionError("no $event event in SLS")
+        // The test traces project and logstore from logProject and logStore, topic from appName,
+        // and the token from securityToken "sts-1".
+        assertEquals(listOf("asset-log", "events", "fixed_assets", "sts-1"),
+            listOf(sent.project, sent.logstore, sent.topic, sent.securityToken))
+        // The id given to login shows up as the login identity of the tracked event.
+        assertEquals("u42", JSONObject(sent.log.content["identities"]!!).getString("\$identity_login_id"))
+        val properties = JSONObject(sent.log.content["properties"]!!)
+        assertEquals("10.1.2.3", properties.getString("\$ip"))
+        assertEquals("杭州", properties.getString("\$city"))
+        assertTrue(properties.getString("\$user_agent").isNotEmpty())
+        return properties
+    }
+
     @Test
     fun trackedEventReachesSlsWithTokenAndCustomProperties() {
         val tokenUrl = serve(0, "/token", 200,
@@ -105,26 +135,19 @@
         }
         // called after the plugin's own listener: the SLS client exists once this has run (the test
         // reading it earlier would race the SDK's thread creating it)
-        var tracked = false
         SensorsDataAPI.sharedInstance().addFunctionListener { function, _ -> if (function == "trackEvent") tracked = true }
-        assertEquals(null, call(engine, "track", mapOf("eventName" to "view", "viewName" to "102",
-            "properties" to mapOf("module_code" to "print"))))
+        track(engine, "view", "102", mapOf("module_code" to "print"))
+        val view = sentProperties("view")
+        assertTrue(requests.contains("/token"))
+        assertEquals("102", view.getString("view_name"))
+        assertEquals("print", view.getString("module_code"))
 
-        waitFor("the event in SLS") { tracked }
-        val sent = AliyunSLSClientSupport.getInstance(app, null).logProducerClient.sent.firstOrNull { it.log.content["event"] == "view" }
-        // The test traces project and logstore from logProject and logStore, topic from appName,
-        // and the token from securityToken "sts-1".
-        assertEquals(listOf("asset-log", "events", "fixed_assets", "sts-1"),
-            listOf(sent!!.project, sent!!.logstore, sent!!.topic, sent!!.securityToken))
-        assertTrue(requests.contains("/token"))
-        // The id given to login shows up as the login identity of the tracked event.
-        assertEquals("u42", JSONObject(sent!!.log.content["identities"]!!).getString("\$identity_login_id"))
-        val properties = JSONObject(sent!!.log.content["properties"]!!)
-        assertEquals("102", properties.getString("view_name"))
-        assertEquals("print", properties.getString("module_code"))
-        assertEquals("10.1.2.3", properties.getString("\$ip"))
-        assertEquals("杭州", properties.getString("\$city"))
-        assertTrue(properties.getString("\$user_agent").isNotEmpty())
+        // A second event of the same session has its own properties and none of the first one's.
+        track(engine, "submit", "103", mapOf("asset_code" to "A-7"))
+        val submit = sentProperties("submit")
+        assertEquals("103", submit.getString("view_name"))
+        assertEquals("A-7", submit.getString("asset_code"))
+        assertFalse(submit.has("module_code"))
     }
 
     @Test
